The settings form cannot be opened when the saved player name is longer than 7 characters or the saved code is longer than 1000. The text fields reject initial text longer than their maximum size, so the form's constructor throws and the player never reaches the screen where the value could be fixed.

The form should open in that case and show each stored value shortened to what its field can hold. Cancel should still leave the stored values untouched, and OK should save whatever the fields show.

Today the constructor builds `nameField` with `LightsaberCanvas.playerName` as its initial text and a maximum size of 7. It builds `addressField` with `LightsaberCanvas.playerCode` and a maximum of 1000. The comment at the top of the constructor already states the weakness: TextField throws IllegalArgumentException if the stored value is longer than the field allows. Nothing in the constructor checks for that, so an over-long value in either static makes the constructor fail.

The program opens settings with `if (optionsMenu==null) optionsMenu = new SettingsForm(JediKnight.Gioco.display);`. If the constructor throws, `optionsMenu` stays null and the form never becomes current. The exception probably reaches the game loop or the key handler. Any way that a longer name gets into `playerName`, such as older saved data or another code path, leaves the player unable to edit it from this form.

The wanted behaviour is that the form always opens. A stored value that does not fit is shown cut to the field's maximum size. I prefer cutting the value down over raising the limits. The limit of 7 on the name is probably there because the name is drawn somewhere with little room, and the limit on the code may matter to whatever reads it. Catching the exception and showing an empty field would be worse, because the player would lose the visible part of their name for no reason.

I give the two maximum sizes names, one for the name field and one for the code field, as public static final ints on the form. Each size is then used once for the clipping and once as the field's maximum, so the two can never drift apart. A test can also refer to the limits instead of repeating 7 and 1000.

A small private static helper takes a value and a maximum. It returns the value unchanged when it is null or already short enough, and otherwise returns the first `max` characters from `substring`. Passing null through keeps today's behaviour for an unset name or code. TextField treats null initial text as empty, so I must not turn it into something else. Values that already fit go to TextField exactly as before. The change affects only the case that throws today.

Two examples. If `playerName` is "Luke", the helper returns "Luke" and the field shows "Luke", the same as now. If `playerName` is "Skywalker" (9 characters), the constructor currently throws when it creates `nameField`. With the helper, the field opens showing "Skywalk", the first 7 characters. Likewise, a 1200-character `playerCode` gives a field holding its first 1000 characters instead of an exception.

The command handling needs no new logic, but its meaning in this case should be written down. Cancel never touches `playerName` or `playerCode`, so after Cancel the stored "Skywalker" is still "Skywalker", and the next opening shows "Skywalk" again. OK reads `nameField.getString()` and `addressField.getString()`, so pressing OK without typing saves "Skywalk". That is the intended outcome: what the player sees and confirms is what gets stored. I update the comment above the OK branch to say so. I also update the class comment and the constructor comment. The constructor comment currently describes the exception as something that happens, and after the change it no longer does.

Some things do not change. The labels still come from `JediKnight.Gioco.texts[42]` to `[46]`, and the command priorities stay as they are. The screen switch to `JediKnight.Gioco` with full screen mode and `state` 90 is untouched, as are the public `form` field and the `commandAction` signature the test calls. The order of `append` calls and the `setCurrent` before `setCommandListener` are unchanged too. `nameField` and `addressField` keep `TextField.ANY`, so the clipped text is always valid input for them.

A test should pin down three things. First, set `playerName` to a 9-character string, open the menu, and check that `optionsMenu` is not null and the name field holds the first 7 characters. Second, press cancel on that form and check that `playerName` still has all 9 characters. Third, press OK on a fresh form and check that `playerName` has become the 7-character prefix. A matching case for the code uses a string longer than the code limit. A last case with a short name and a null code checks that both reach the fields as they did before.

@@ -7,10 +7,16 @@
 
 /**
  * Form for editing the player name and code. It becomes the current screen as soon as it is
- * constructed.
+ * constructed. Stored values longer than a field can hold are shown shortened to fit; they are
+ * only overwritten in storage when the player confirms with OK.
  */
 public final class SettingsForm implements CommandListener 
 {
+	/** Maximum number of characters in the player name field. */
+	public static final int NAME_MAX_LENGTH = 7;
+	/** Maximum number of characters in the player code field. */
+	public static final int CODE_MAX_LENGTH = 1000;
+
 	public Form form;
 	private TextField nameField;
 	private TextField addressField;
@@ -20,18 +26,19 @@
 	
     // Costruttore per inizializzare la form
     public SettingsForm(Display display) {
-    	// The name field holds at most 7 characters and the code field 1000. TextField throws
-    	// IllegalArgumentException if the stored playerName or playerCode is longer than that.
+    	// The name field holds at most NAME_MAX_LENGTH characters and the code field
+    	// CODE_MAX_LENGTH. TextField throws IllegalArgumentException if its initial text is longer
+    	// than its maximum size, so a stored playerName or playerCode that is too long is cut to fit.
     	this.display = display;
         // Crea la form
         form = new Form(JediKnight.Gioco.texts[42]);
 
         // TextField per l'input del nome
 
-        nameField = new TextField(JediKnight.Gioco.texts[43], LightsaberCanvas.playerName, 7, TextField.ANY);
+        nameField = new TextField(JediKnight.Gioco.texts[43], clip(LightsaberCanvas.playerName, NAME_MAX_LENGTH), NAME_MAX_LENGTH, TextField.ANY);
         
         // TextField per l'input del codice
-        addressField = new TextField(JediKnight.Gioco.texts[44], LightsaberCanvas.playerCode, 1000, TextField.ANY);
+        addressField = new TextField(JediKnight.Gioco.texts[44], clip(LightsaberCanvas.playerCode, CODE_MAX_LENGTH), CODE_MAX_LENGTH, TextField.ANY);
 
         // Comandi per "OK" e "Cancel"
 		okCommand = new Command(JediKnight.Gioco.texts[45], Command.SCREEN, 0);
@@ -53,6 +60,18 @@
         form.setCommandListener(this);
     }
 
+    /**
+     * Returns value cut to at most max characters, so that it can be the initial text of a
+     * TextField of that maximum size. A null value is returned unchanged; TextField shows it as
+     * empty.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
+    }
+
     // Gestisce l'azione dei comandi
     public final void commandAction(Command command, Displayable displayable) {
         // Cancel returns to the canvas and keeps the old values.
@@ -66,7 +85,8 @@
         	JediKnight.Gioco.setFullScreenMode(true);
 
         }
-        // OK leaves the form the same way as cancel, then saves both fields.
+        // OK leaves the form the same way as cancel, then saves both fields. A stored value that
+        // was shortened to fit its field is replaced by the shortened text shown in the field.
         if (command == okCommand) {
             // Quando il comando "OK" viene premuto
         	form = null;
